The array mode of this placement callback always resolves the content's alignment left-to-right, whatever direction the surrounding layout uses. In a right-to-left layout, an alignment that depends on start and end is resolved as if the layout ran left-to-right, so start-aligned children can land on the wrong side of the box. Callers that know the layout direction need a way to pass it in so alignment follows it. Existing callers that build the callback without a direction must keep today's left-to-right placement exactly.

In its array mode, `invoke` walks `firstItem` as a `PlacedItem[]`. For every non-null item it asks `content.layout.alignment.align` where the item's packed size belongs inside the `firstValue` by `secondValue` box. It then splits the packed offset into x (high 32 bits) and y (low 32 bits) and calls `PlacementArea.place`. The third argument of `align` is hard-coded to `LayoutDirection.Ltr`, and the comment above the call says outright that placement is always left-to-right.

That hard-coding is the weakness. An alignment interface that takes a layout direction does so because some alignments mean "start" or "end" and not "left" or "right". With `Ltr` always passed, any such alignment behaves as if the layout were left-to-right. The callback has no field that could carry another direction, and neither constructor accepts one. So a caller laying out right-to-left content has no way to get mirrored alignment from this class at all. `PlacementArea.place` is probably the plain, non-mirroring placement call. If so, nothing further down corrects the position either.

I want to store the direction alongside the other captured values and pass it to `align` in place of the constant. The fields are shared between the two modes, so this needs one new `direction` field that both constructors must set, because it is final. Variant 0 never aligns anything: it places its two items at x 0 and at y `firstValue` and `secondValue`. Its constructor therefore simply records `LayoutDirection.Ltr` so the field is always assigned. I note in a comment that the value is unused there.

There is an alternative the code suggests: reuse `firstValue` or `secondValue` to encode the direction, the way the shared slots already hold different meanings per variant. That would not work here. Both ints are taken in variant 1 by width and height, and overloading an int to mean an enum would be far less clear than a typed field. Another option is to change the existing four-argument constructor's signature. But other parts of the program probably build the callback with exactly those four arguments, so that constructor has to stay as it is. Instead it delegates to a new five-argument constructor with `LayoutDirection.Ltr`. Current callers compile unchanged and get byte-for-byte the same offsets, and direction-aware callers opt in explicitly.

The offset unpacking does not change. `align` still returns x in the high word and y in the low word, and `(int) (offset >> 32)` and `(int) (4294967295L & offset)` keep their sign through the int casts. Only the direction argument differs. The top-of-file description and the inline comment both currently promise left-to-right placement. Both become false, so I rewrite them to say that the alignment is resolved in the stored direction, which defaults to left-to-right.

For a worked example, take a centring alignment with a 20x10 item in a 100x50 box. Today the call yields (40, 20). Through the old constructor it still yields (40, 20), and through the new one with any direction it also yields (40, 20), because centring does not depend on direction. The difference appears with a start-based alignment, probably something like top-start. Today a 20x10 item in a 100x50 box lands at (0, 0) regardless of the caller's layout. With a right-to-left direction passed through the new constructor, the alignment itself decides. For a start alignment that should mirror, it probably resolves to (80, 0), the right edge.

I leave null handling of the direction to the alignment implementation instead of adding a guard. Passing null would be a caller error, and the existing constructor never produces it. The null checks on individual items and the closing `return Unit.INSTANCE` in both branches stay exactly as they are.

A test should pin three things. The four-argument constructor must still produce the same offsets as before for a start-based alignment. The five-argument constructor given `LayoutDirection.Ltr` must match it exactly. And with the opposite direction and a start alignment, x must change while y does not. The variant 0 path should also be checked: it must still place at x 0 with y taken from `firstValue` and `secondValue`, whatever the new field holds.

@@ -1,7 +1,8 @@
 /*
  * One-argument placement callback with two modes set by the constructor. Variant 0 places up to
  * two items at x 0 on given vertical offsets, and variant 1 places each non-null item of an array
- * inside a width by height box using the content's alignment. The fields are shared between the
+ * inside a width by height box using the content's alignment, resolved in the layout direction
+ * given to the constructor (left-to-right when none is given). The fields are shared between the
  * variants, so firstItem and secondItem hold different types in each.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final int firstValue;
     public final Object secondItem;
     public final int secondValue;
+    public final LayoutDirection direction;
 
     public RectCopyTask(int firstValue, int secondValue, PlacedItem first, PlacedItem second) {
         super(1);
@@ -22,15 +24,22 @@
         this.firstValue = firstValue;
         this.secondItem = second;
         this.secondValue = secondValue;
+        // Variant 0 never aligns anything; the direction is recorded only so the field is set.
+        this.direction = LayoutDirection.Ltr;
     }
 
     public RectCopyTask(PlacedItem[] items, AlignedContent content, int width, int height) {
+        this(items, content, width, height, LayoutDirection.Ltr);
+    }
+
+    public RectCopyTask(PlacedItem[] items, AlignedContent content, int width, int height, LayoutDirection direction) {
         super(1);
         this.variant = 1;
         this.firstItem = items;
         this.secondItem = content;
         this.firstValue = width;
         this.secondValue = height;
+        this.direction = direction;
     }
 
     @Override
@@ -56,9 +65,10 @@
                 for (PlacedItem rect : (PlacedItem[]) this.firstItem) {
                     if (rect != null) {
                         // Aligns the item's own size inside the firstValue by secondValue box,
-                        // always left-to-right; e.g. under a centring alignment a 20x10 item in a
-                        // 100x50 box lands at (40, 20).
-                        long offset = content.layout.alignment.align(SizePacker.pack(rect.width, rect.height), SizePacker.pack(this.firstValue, this.secondValue), LayoutDirection.Ltr);
+                        // resolving start and end against the stored direction; e.g. under a
+                        // centring alignment a 20x10 item in a 100x50 box lands at (40, 20) in
+                        // either direction, while start-based alignments may mirror horizontally.
+                        long offset = content.layout.alignment.align(SizePacker.pack(rect.width, rect.height), SizePacker.pack(this.firstValue, this.secondValue), this.direction);
                         // The aligned offset packs x in the high and y in the low 32 bits.
                         PlacementArea.place(area, rect, (int) (offset >> 32), (int) (4294967295L & offset));
                     }
